A QR design carries up to several colours: its module palette, an optional separate eye colour and a background. Nothing tells a caller how well those stand apart, although a pale or inverted combination is hard for many scanners to read. Only the correction level is derived today, and it looks at module shape alone. Let a design report its weakest contrast against the background, and whether that is enough to count as readable, with dark on light as the expected way round. This is information only: the presets, lookup by id and correction levels must stay as they are.

The class holds everything needed to judge whether a design can be scanned, but it only answers half the question. The one derived value is correction, which gives "M" for SQUARE and HORIZONTAL modules and "Q" for every other shape. Colour plays no part. A design with black modules on white and one with yellow modules on white get the same letter and look equally sound to a caller, though the second is close to invisible to a camera.

I want a figure a maintainer can reason about, so I use the WCAG contrast ratio: relative luminance of each colour, 0.05 added to both, one divided by the other. It needs only arithmetic and pow from kotlin.math. Comparing raw RGB values would be shorter but misleading, because green contributes far more to perceived brightness than blue does. The usual form puts the lighter colour on top, so it never falls below 1. I deliberately keep the background on top instead. Scanners generally expect dark modules on a light ground, and a fixed order makes an inverted design score below 1 rather than pass as excellent.

The design as a whole is only as good as its palest ink, so contrast is the minimum over the palette and the eye colour when there is one. An average would hide exactly the bad case: strong modules with washed-out finder eyes, which matter most for locating the code. When eyeColor is null only the palette counts. If two palette colours are blended, which is probably how the drawing side uses them, a straight RGB blend is never lighter than its lighter end, so checking the ends is enough. That is worth confirming against the renderer.

Some values make this concrete. Classic is 0x000000 on 0xFFFFFF, with luminances 0 and 1, so the ratio is 1.05 over 0.05, or 21. Navy has 0x1E3A8A and 0x0F172A on 0xF8FAFC; the first gives about 9.9 and the second about 17, so the design reports about 9.9. Today neither preset can say anything on the subject; all a caller can derive is "M" for Classic and "Q" for Navy, and those letters stay.

The failing side matters just as much. A design with 0xFFFF00 modules on white has an ink luminance of 0.9278 and comes out near 1.07. White on black gives 0.05 over 1.05, just under 0.05. Both are unreadable under a floor of 3.0. I pick 3 because it is the WCAG minimum for graphical objects, which describes QR modules better than the stricter figure meant for body text. It is a rule of thumb for scanners, not a guarantee, so it sits in a named constant and the raw ratio stays available to anyone who wants a different cut.

Two inputs need a decision. The constructor accepts an empty palette, and with no eye colour there is then no ink to measure. Throwing from a property getter would be unpleasant, so such a design reports 1.0, no contrast, and is therefore not readable. The other is a colour with an alpha byte. The presets use plain 0xRRGGBB, and masking each channel to eight bits means any higher bits are ignored rather than corrupting the red value.

I considered raising the correction letter for weak colours, since correction sits right beside this. I reject that: stronger error correction does not help a camera that cannot separate modules from background, and it would alter the codes produced for existing designs. Validating in an init block is also wrong here, because it would turn a design that can be built today into an exception. Reporting leaves the choice with whoever shows the design.

Existing callers are unaffected. The preset bitmaps walk QRDesign.all and the tool screen resolves its selection through QRDesign.named; the list and the lookup both keep their contents and behaviour. The new values are computed properties in the class body, not constructor parameters, so positional construction, equality and copying work as before. The cost is a few power calls per read, which does not justify storing anything.

A test should pin Classic at 21 within a small tolerance, Navy near 9.9, a yellow-on-white design as unreadable, and white on black as below 1. It should also cover black modules with yellow eyes, which must score like the yellow, and an empty palette giving 1.0. Most useful over time is a loop asserting that every entry in all is readable. I expect the present presets to clear 3.0, and I record that as a rule in the catalogue's comment, so a future pale preset fails the test instead of reaching users.

@@ -2,9 +2,13 @@
  * Defines a QR style as a module shape, a finder-eye shape, a palette and a background, and ships
  * a fixed catalogue of presets that callers look up by id. The derived correction letter depends
  * only on the module shape, and its letters are among those QRMatrix.of accepts. The catalogue's
- * order matters: its first entry is the fallback for any unknown id.
+ * order matters: its first entry is the fallback for any unknown id. A design also reports how
+ * well its colours stand out from its background; that is information for callers, and nothing
+ * here rejects a design over it.
  */
 package ae.aldelor.core
+
+import kotlin.math.pow
 
 /** A styled QR design: module shape + finder-eye shape + one or two colours. */
 data class QRDesign(
@@ -30,15 +34,36 @@
     // Square and horizontal modules use level M; every other style uses Q.
     val correction: String get() = if (dots != Dots.SQUARE && dots != Dots.HORIZONTAL) "Q" else "M"
 
+    // Every colour set against the background: the palette, plus the eye colour if there is one.
+    private val inks: List<Long> get() = colors + listOfNotNull(eyeColor)
+
     /**
-     * Holds the immutable preset catalogue and its id lookup.
+     * The weakest contrast of any ink against the background, as a WCAG ratio with the background
+     * always on top. Black on white gives 21, equal colours give 1, and an ink lighter than the
+     * background gives less than 1. A design without any ink reports 1.
+     */
+    val contrast: Double get() = inks.minOfOrNull { contrastOf(it, background) } ?: 1.0
+
+    /**
+     * Whether even the palest ink is dark enough against the background for a scanner to pick out.
+     * Light-on-dark designs are never readable in this sense.
+     */
+    val isReadable: Boolean get() = contrast >= MIN_CONTRAST
+
+    /**
+     * Holds the immutable preset catalogue, its id lookup and the colour arithmetic behind
+     * contrast.
      */
     companion object {
+        /** Lowest contrast that counts as readable: the WCAG minimum for graphical objects. */
+        const val MIN_CONTRAST = 3.0
+
         /**
          * Each of the 29 ids is distinct, and each colour is a 0xRRGGBB value with no alpha byte.
          * Every palette holds one or two entries. Only aldelor, gold, royal, cherry and ruby set a
          * separate eye colour; the rest pass null. A duplicate id added later would never be
-         * returned by named, because that lookup stops at the first match.
+         * returned by named, because that lookup stops at the first match. Every preset is
+         * readable as isReadable defines it, and any preset added later should be too.
          */
         val all: List<QRDesign> = listOf(
             QRDesign("classic", "Classic", Dots.SQUARE, Eyes.SQUARE, listOf(0x000000), null, 0xFFFFFF),
@@ -79,5 +104,19 @@
          * non-empty.
          */
         fun named(id: String): QRDesign = all.firstOrNull { it.id == id } ?: all[0]
+
+        // The paper stays on top even when it is the darker one, so inverted pairs fall below 1.
+        private fun contrastOf(ink: Long, paper: Long): Double =
+            (luminance(paper) + 0.05) / (luminance(ink) + 0.05)
+
+        // Relative luminance of a 0xRRGGBB colour, from 0 for black to 1 for white.
+        private fun luminance(color: Long): Double =
+            0.2126 * linear(color shr 16) + 0.7152 * linear(color shr 8) + 0.0722 * linear(color)
+
+        // Undoes the sRGB gamma of the lowest eight bits; anything above them is ignored.
+        private fun linear(channel: Long): Double {
+            val c = (channel and 0xFF) / 255.0
+            return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
